In the college list, a school with no type or level still has a place reserved for that tag. The tag strip can therefore start with, or contain, a gap where nothing is shown, and the same happens for an attribute without a name. The strip is also rebuilt from scratch every time a row is bound, which is wasted work while scrolling. Show only tags that have text, in today's order and with today's colours, and let a row keep its strip when it is reused. A reused row must still start at its first tag and never show another school's tags.

The tag strip of a row is a small horizontal RecyclerView whose adapter works purely by position. Position 0 is the type, position 1 is the level, and everything from 2 on reads ats at position minus 2. The item count follows the same scheme: the size of ats, or zero when it is null, plus 2. The two fixed slots are counted whether or not the school has anything to put in them.

Hiding an empty tag happens much later, when the label is bound: its visibility becomes GONE if the text is empty. That is too late to free the slot. LinearLayoutManager still creates, measures and places an item for every position the adapter reports, and it does not skip a child because it is GONE. What is left is an invisible item that can still take width in the strip, so the first visible tag may sit away from the start edge, or two tags may stand further apart than the others.

The second weakness sits in the row bind. Each bind gives rv_tags a new LinearLayoutManager and a new TagAdapter. Swapping the adapter makes the nested RecyclerView throw away the tag views it has, so they are inflated again for the next school. The label also gets a new GradientDrawable each time it is bound. In a list that people fling through, this is repeated work on the main thread for a handful of short labels.

Both problems share a cause: the strip has no list of its own. The adapter is tied to one SchoolLib at construction and derives everything from positions, so it can neither skip an empty entry nor move on to another school. I want TagAdapter to hold a list of tags, each a text and a colour, filled from a school on demand. The fixed slots then disappear, and the adapter can live as long as the row.

A smaller remedy would be to keep the positional scheme and adjust the count for an empty type or level. I decide against it, because the mapping then depends on which of the two is missing: position 0 could be the type, the level or the first attribute. Attributes with empty names would need a further search. Building the list once, and refusing empty text at the single point where a tag enters it, covers every case with one rule, and binding becomes a plain lookup.

Take a school whose type_name is empty, whose level_name is "本科" and whose ats has two named attributes. Today getItemCount gives 2 + 2 = 4; position 0 is bound with empty text and set to GONE, and the visible labels are at positions 1, 2 and 3. With the list, the type is never added, the count is 3, and "本科" is at position 0 in the green label colour, followed by the two attributes in the colours from their R, G and B values.

At the other extreme, a school with null type_name, null level_name and null ats gives a count of 2 today, both items hidden. Afterwards the count is 0 and the strip is really empty. If the row layout lets rv_tags wrap its content, such a row probably becomes a little shorter than it is now, because no hidden label holds the height open any more. That follows from not reserving places, but it deserves a look on a device. A school with all its texts present keeps the same tags, order and colours.

Setting up the strip moves to onCreateViewHolder, where the row holder is made. The layout manager and the adapter are created there once, and the holder keeps a reference to the adapter so that the bind can reach it. CollegeViewHolder is a static nested class while TagAdapter is an inner class that needs mContext, so the outer adapter has to create the TagAdapter and assign it; the holder's constructor has no outer instance to do it with.

Keeping the strip has one consequence that the present code avoids by accident. A new layout manager always begins at the first item, so a recycled row never inherits a sideways scroll offset. Once the layout manager survives, a row that was scrolled to its fifth tag would show the next school from somewhere in the middle. The bind therefore has to send the strip back to position 0 explicitly. This also stops a fling still running in the strip, and it is harmless when there are no tags, since LinearLayoutManager ignores a pending position outside the item range.

Replacing the contents has to clear the old tags first and then call notifyDataSetChanged. That is the blunt notification, but it is the right one here: two schools share no identity between their tags, and without stable ids the default animator does not animate such a change, so labels will not fade across during scrolling. Calling it while the outer list is binding is fine too, because the nested RecyclerView is not in its own layout pass at that moment.

The border can live with the tag holder. Corner radius depends only on display density and never changes, so it is set once when the holder is created, together with the background. Each bind then only updates the stroke, still 1 pixel wide, and the text colour. Every holder has its own drawable, so recolouring one label cannot bleed into another. The visibility switch goes away, since an empty text never reaches a holder; this assumes the label in item_college_news is visible by default, which it probably is but should be checked.

There is a slight shift in when data is read. Today an attribute is read only when its label is bound; with the list, all of them are read when the row is bound. For the few attributes a school has, the cost is negligible. It also means the strip is a snapshot: if someone changed a SchoolLib in place, the tags would follow at the next bind of that row rather than when a label scrolls into view. Refreshing a list through its adapter rebinds the rows anyway, so I accept that.

Nothing changes for the code that uses the adapter. CollegeLibraryActivity constructs it with itself and its list, and that constructor stays as it is. The tag type and the new adapter method stay internal to the list. The descriptions of the strip do need correcting, because they speak of a fresh manager and adapter per bind and of fixed positions 0 and 1, neither of which will hold.

Tests should pin down the count and order of the tags for a full school, for one without a type, for one without a level, for an attribute with an empty name, and for null ats. One more case should bind the same holder first to a school with many tags, scroll the strip sideways, then bind it to a school with fewer, and check that only the second school's tags are present and that the first is at the start. It can also assert that rv_tags still has the same adapter instance after the second bind, which is what makes the reuse real.

@@ -1,7 +1,8 @@
 /*
  * Binds each SchoolLib to a row with a logo, a name and a horizontal nested RecyclerView of tags.
- * On every bind the tag list gets a fresh LinearLayoutManager and a fresh TagAdapter for that
- * school, and the row gets a listener that opens CollegeDetailsActivity. The whole SchoolLib
+ * Each row keeps one LinearLayoutManager and one TagAdapter for as long as its holder lives. A bind
+ * hands that adapter the school, whose empty tags are left out, and gives the row a listener that
+ * opens CollegeDetailsActivity. The whole SchoolLib
  * travels as the "college" extra, so the details screen needs no further lookup by id. TagAdapter
  * reads mContext from the outer adapter for its fixed colours.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -49,7 +51,12 @@
     @NonNull
     @Override
     public CollegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CollegeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_college_list, parent, false));
+        CollegeViewHolder holder = new CollegeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_college_list, parent, false));
+        // The tag strip is set up once per row; a bind only replaces the tags in it.
+        holder.tagAdapter = new TagAdapter();
+        holder.rv_tags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.rv_tags.setAdapter(holder.tagAdapter);
+        return holder;
     }
 
     @Override
@@ -59,9 +66,10 @@
         final SchoolListResult.SchoolLib schoolLib = mList.get(position);
         holder.tv_name.setText(schoolLib.name);
         FileCacheForImage.DisplayImage(schoolLib.img, holder.iv_logo, FileCacheForImage.Options.getDefaultPictureListener(mContext));
-        // Replaced on every bind, so a recycled row never shows the tags of its previous school.
-        holder.rv_tags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.rv_tags.setAdapter(new TagAdapter(schoolLib));
+        // Replaces all tags, so a recycled row never shows the tags of its previous school.
+        holder.tagAdapter.setSchool(schoolLib);
+        // The strip keeps its scroll offset across binds, so send it back to the first tag.
+        holder.rv_tags.scrollToPosition(0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,8 @@
         ImageView iv_logo;
         TextView tv_name;
         RecyclerView rv_tags;
+        // Assigned in onCreateViewHolder, because TagAdapter needs the outer adapter.
+        TagAdapter tagAdapter;
 
         CollegeViewHolder(View view) {
             super(view);
@@ -92,14 +102,42 @@
         }
     }
 
+    private static class Tag {
+        final String text;
+        // Used for both the text and the border.
+        final int color;
+
+        Tag(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
-     * 位置 0 为类型，1 为层次，之后为 ats；空的类型/层次不显示。
+     * 依次为类型、层次、ats；空的标签不进入列表，也不占位置。
      */
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
-        private final SchoolListResult.SchoolLib schoolLib;
+        private final List<Tag> tags = new ArrayList<>();
 
-        TagAdapter(SchoolListResult.SchoolLib schoolLib) {
-            this.schoolLib = schoolLib;
+        void setSchool(SchoolListResult.SchoolLib schoolLib) {
+            tags.clear();
+            addTag(schoolLib.type_name, mContext.getResources().getColor(R.color.orange));
+            addTag(schoolLib.level_name, mContext.getResources().getColor(R.color.app_label_color_green));
+            // Null ats counts as zero attributes.
+            if (schoolLib.ats != null) {
+                for (SchoolListResult.Attribute attribute : schoolLib.ats) {
+                    // Color.rgb takes each channel as 0 to 255; R=255, G=0, B=0 gives red text and
+                    // a red border.
+                    addTag(attribute.name, Color.rgb(attribute.R, attribute.G, attribute.B));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addTag(String text, int color) {
+            if (!TextUtils.isEmpty(text)) {
+                tags.add(new Tag(text, color));
+            }
         }
 
         @NonNull
@@ -110,47 +148,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-            if (position == 0) {
-                bindTag(holder, schoolLib.type_name, mContext.getResources().getColor(R.color.orange));
-            } else if (position == 1) {
-                bindTag(holder, schoolLib.level_name, mContext.getResources().getColor(R.color.app_label_color_green));
-            } else {
-                // Positions from 2 on map to ats by subtracting the two fixed slots. For example,
-                // with 3 attributes the positions 2, 3 and 4 read ats[0], ats[1] and ats[2].
-                SchoolListResult.Attribute attribute = schoolLib.ats.get(position - 2);
-                // Color.rgb takes each channel as 0 to 255; R=255, G=0, B=0 gives red text and a
-                // red border.
-                bindTag(holder, attribute.name, Color.rgb(attribute.R, attribute.G, attribute.B));
-            }
-        }
-
-        private void bindTag(TagViewHolder holder, String text, int color) {
-            // Set on every bind because tag holders are recycled. An empty type or level is hidden
-            // but still takes its position.
-            holder.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            holder.textView.setText(text);
-            holder.textView.setTextColor(color);
-            GradientDrawable drawable = new GradientDrawable();
-            // A 2dp corner radius turned into pixels; at density 3 it is 6px.
-            drawable.setCornerRadius(holder.textView.getResources().getDisplayMetrics().density * 2);
+            Tag tag = tags.get(position);
+            holder.textView.setText(tag.text);
+            holder.textView.setTextColor(tag.color);
             // The stroke width is 1 pixel, not scaled by density.
-            drawable.setStroke(1, color);
-            holder.textView.setBackground(drawable);
+            holder.border.setStroke(1, tag.color);
         }
 
         @Override
         public int getItemCount() {
-            // The type and level slots are always counted, and null ats counts as zero attributes,
-            // so the count is at least 2.
-            return (schoolLib.ats == null ? 0 : schoolLib.ats.size()) + 2;
+            return tags.size();
         }
 
         class TagViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            // One per holder, so recolouring a tag never affects another one.
+            final GradientDrawable border = new GradientDrawable();
 
             TagViewHolder(View view) {
                 super(view);
                 textView = view.findViewById(R.id.item_school_news);
+                // A 2dp corner radius turned into pixels; at density 3 it is 6px.
+                border.setCornerRadius(textView.getResources().getDisplayMetrics().density * 2);
+                textView.setBackground(border);
             }
         }
     }
